The update check decides whether a newer release exists by turning both version strings into decimal numbers. That breaks for ordinary version names. "1.10" counts as older than "1.9". A three-part version such as "1.2.3" makes the whole check fail silently, so no update is ever offered.

The check should compare versions part by part, the way people read them, and accept any number of dot-separated parts. Users should then be offered every genuine new release.

Today onResult reads the first entry of the JSON array, pulls out lastVersion and a few other fields, and then decides with Double.parseDouble(lastVersion) > Double.parseDouble(activity.versionName). If that holds, it stores the download path, file name and details in updatePrefs, shows bannerLayout and opens the dialog. Otherwise it blanks four preference entries. Everything sits inside one try whose catch block is empty.

The trouble lies in treating a version as a decimal fraction. "1.10" parses to 1.1, which is less than 1.9, so a server announcing 1.10 to a client on 1.9 is judged older. The else branch runs and the stored update details get cleared. "1.5" and "1.50" parse to the same double and count as equal, although as versions the second is newer. A version with more than one dot, such as "1.2.3", is not a valid double. The NumberFormatException lands in the empty catch, so neither branch runs and the user is never told about the release. Any release that adopts a third segment disables update notices without a trace.

I want a comparison that splits both strings on dots and compares the segments numerically from left to right, padding the shorter one with zeros. I considered cleaning the strings up before Double.parseDouble, for example by dropping every dot after the first. That would still rank 1.10 below 1.9, so it fixes only half the problem. A segment-wise comparison fixes both. It stays local to this class, and it keeps the existing "newer means strictly greater" rule. I will add a static compareVersions helper plus a small versionPart helper that reads the leading digits of one segment. The condition becomes compareVersions(lastVersion, activity.versionName) > 0. A class constant holds the split pattern so both strings are cut the same way.

On edge cases: a segment like "3-beta" or "0rc1" counts as its leading digits, 3 and 0. A segment with no leading digit counts as 0, so stray suffixes do not throw. Missing trailing segments are zero, so "1.0" and "1" stay equal, as they were under the double comparison. Surrounding whitespace is trimmed before splitting. A null versionName still throws a NullPointerException inside the try, exactly as Double.parseDouble(null) does now, so that path behaves the same. A segment with more digits than a long can hold makes Long.parseLong throw, which the existing catch absorbs, matching today's reaction to unparsable input.

Some inputs behave differently and I want to be upfront about them. An empty lastVersion used to throw and leave the preferences untouched. Now it reads as 0, compares as not newer, and the else branch clears the four entries. That is arguably right for a server that advertises no version. "1.5" against "1.50" now offers an update, whereas before it did not. The stored values and their keys are unchanged, and lastVersion is still written as the raw string the server sent. The rest of the branch, the banner and the dialog stay as they are.

Two examples. With lastVersion "1.10" and versionName "1.9", the present lines compare 1.1 with 1.9, take the else branch and clear the prefs. The new lines compare 1 with 1, then 10 with 9, return 1, and show the update. With lastVersion "2.0.1" and versionName "2.0", the present lines throw in Double.parseDouble and do nothing. The new lines compare 2 with 2, 0 with 0, then 1 with the padded 0, return 1, and offer the update.

A unit test for compareVersions should pin down these cases: "1.10" above "1.9", "2.0.1" above "2.0", "1.0" equal to "1", "1.2" below "1.2.1", "3-beta" equal to "3", and an empty string equal to "0". Both helpers are static and need no activity, so they can be tested directly.

@@ -11,6 +11,8 @@
 class UpdateCheckCallback implements PlaybackListener {
 
     final com.Api.player.MainActivity activity;
+    // Version strings are compared part by part, split on dots
+    private static final String VERSION_SEPARATOR = "\\.";
     UpdateCheckCallback(com.Api.player.MainActivity activity) {
                 this.activity = activity;
             }
@@ -24,8 +26,8 @@
             String lastName = infoParams.getString(unnamed.StringDecoder.decode(""));
             String lastPages = infoParams.getString(unnamed.StringDecoder.decode(""));
             String lastDescription = infoParams.getString(unnamed.StringDecoder.decode(""));
-            // A newer version exists: remember its download details and offer the update
-            if (Double.parseDouble(lastVersion) > Double.parseDouble(activity.versionName)) {
+            // A newer version exists (compared part by part): remember its download details and offer the update
+            if (compareVersions(lastVersion, activity.versionName) > 0) {
                 activity.updatePath = com.Api.player.StorageUtil.getPublicDirectoryPath(Environment.DIRECTORY_DOWNLOADS).concat(unnamed.StringDecoder.decode("").concat(lastName.concat(unnamed.StringDecoder.decode("").concat(lastVersion.concat(unnamed.StringDecoder.decode("")))))).concat("");
                 activity.updatePrefs.edit().putString(unnamed.StringDecoder.decode(""), activity.updatePath).commit();
                 activity.updateFileName = unnamed.StringDecoder.decode("").concat(lastName.concat(unnamed.StringDecoder.decode("").concat(lastVersion.concat(unnamed.StringDecoder.decode("").concat(""))))).concat("");
@@ -53,6 +55,30 @@
         }
     }
 
+    // Compares dotted version strings part by part, so 1.10 ranks above 1.9 and 1.2.3 is accepted
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without digits as 0
+    static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     @Override
     public void onFailure(String _url, String _data) {
 
